When a banner load or an article load fails on the home screen, the presenter reacts in exactly the same way, but that reaction is written out twice, and the ending of the pull-to-refresh is spelled out a third time. A future tweak could easily reach one copy and miss another. Keep each behaviour in a single place, with nothing changing for the user or for callers.

The failure callbacks in loadBanners and loadCategories have identical bodies. Each returns early when fragment is null, shows the throwable's message as a short toast, and then ends the pull-to-refresh if refreshLayout reports that it is refreshing. The success callback in loadCategories repeats that last check after setListData. So the rule for ending a refresh exists three times and the failure rule twice, and nothing ties the copies together. If someone changes the toast or the refresh handling for one load, the other silently keeps the old behaviour, although both feed the same screen.

I want two small private methods: one that ends a running refresh, and one that handles a failed load and uses the first. Two are needed because the success path of loadCategories wants the refresh part without the toast; a single method with a flag would be harder to read at the call site. A shared subscriber base class with a common onFailure would also work, but it adds a type for the sake of one short method body, and the two callbacks differ in their result types. Plain methods on the presenter suit it better, since fragment already lives there.

The null check has to stay in front of everything else on failure, because release sets fragment to null and a response can still arrive afterwards. I put it inside the failure method so both callbacks get it. The refresh method does not check for itself: it relies on its caller, which holds in both uses, since the success callback only calls it inside its own fragment != null block. The isRefreshing test also stays, so finishRefresh is still not called when no refresh is running, for instance when the other load has already ended it.

Take a banner failure whose message is "timeout" while the layout is refreshing. Today the callback shows "timeout" as a short toast and calls finishRefresh once; afterwards it does the same, in the same order, through the shared method. If fragment is already null, both versions return without a toast and without touching the layout. For a successful article load during a refresh, setListData still runs first and finishRefresh follows. The only difference is where the code sits.

HomeFragment calls loadBanners and loadCategories with no arguments, and both keep their signatures, so it needs no change. The new methods are private and their names are specific enough that they are unlikely to collide with anything inherited by the anonymous HttpResultSubscriber classes, where an inherited method of the same name would take precedence. A test should fail each of the two loads with the layout refreshing and then not refreshing, and expect one toast each time but finishRefresh only in the first case. It should also deliver a failure after release and expect no interaction with the fragment, and check that a successful article load sets the list before ending the refresh.

@@ -258,15 +258,30 @@
         }
     }
 
+    /**
+     * Common failure handling for the banner and article loads: shows the error message and ends
+     * the pull-to-refresh. Does nothing once the presenter has been released.
+     */
+    private void handleHomeLoadFailure(Throwable throwable) {
+        if (fragment == null) return;
+        fragment.showToast(throwable.getMessage(), Toast.LENGTH_SHORT, fragment.activity);
+        finishPullToRefresh();
+    }
+
+    /**
+     * Ends the pull-to-refresh if one is running. Callers must have checked fragment for null.
+     */
+    private void finishPullToRefresh() {
+        if (fragment.refreshLayout.isRefreshing()) {
+            fragment.refreshLayout.finishRefresh();
+        }
+    }
+
     public void loadBanners() {
         data.loadBanners(1, 0, new HttpResultSubscriber<List<MenuItem>>() {
             @Override
             public void onFailure(Throwable throwable, int code) {
-                if (fragment == null) return;
-                fragment.showToast(throwable.getMessage(), Toast.LENGTH_SHORT, fragment.activity);
-                if (fragment.refreshLayout.isRefreshing()) {
-                    fragment.refreshLayout.finishRefresh();
-                }
+                handleHomeLoadFailure(throwable);
             }
 
             @Override
@@ -294,20 +309,14 @@
          data.cancelOrder(1, new HttpResultSubscriber<List<Article>>() {
             @Override
             public void onFailure(Throwable throwable, int code) {
-                if (fragment == null) return;
-                fragment.showToast(throwable.getMessage(), Toast.LENGTH_SHORT, fragment.activity);
-                if (fragment.refreshLayout.isRefreshing()) {
-                    fragment.refreshLayout.finishRefresh();
-                }
+                handleHomeLoadFailure(throwable);
             }
 
             @Override
             public void onSuccess(List<Article> options) {
                 if (fragment != null) {
                     fragment.setListData(options);
-                    if (fragment.refreshLayout.isRefreshing()) {
-                        fragment.refreshLayout.finishRefresh();
-                    }
+                    finishPullToRefresh();
                 }
             }
         });
